Every picture filter goes on at full force, which is often too heavy for a photo. Let callers choose a strength from 0, the untouched picture, to 1, the full filter, holding values outside that range to it. Existing calls must give the same results.

filterPhoto takes only a bitmap and a filter number. For each pixel it works out nr, ng and nb and stores them, so the filtered colour replaces the old one completely. There is no way to ask for a lighter touch, although r, g and b are still at hand when the pixel is packed. That makes this the natural spot to mix old and new, once for all filters, instead of scaling the constants of each formula separately.

The order of mixing and clamping matters. The green filter adds 50, so a green of 240 becomes 290 and is stored as 255. If I mixed the raw value at half strength I would get 265, which is also stored as 255, and half would look just like full. Holding the filtered value to 255 first gives 247.5, stored as 248, which is truly half way. The sepia example in the comment behaves likewise: a red of 200 goes to 270.2 and is stored as 255 today, still 255 at full strength, and 228 at half. The final clamp stays, because it also does the rounding.

The strength comes in through a three-argument form, and the two-argument one passes 1. MadeWallpaperActivity and the tests call the latter, so it has to keep its results. At strength 1 the mix lands exactly on the clamped value, since these are small whole numbers that a float holds without loss. Strength 0 or below can share the early return of filter 0, and anything above 1 is held to 1 so that the mix never overshoots.

The bitmap is still changed in place, so a screen that lets the user drag a strength would have to start from a fresh copy each time. Tests should pin down that strength 1 matches the two-argument call, that 0 and a negative value leave the pixels alone, that 2 acts like 1, and that green 240 gives 248 at half strength with alpha kept.

@@ -16,8 +16,17 @@
      * Applies filter n to every pixel of the (mutable) bitmap and returns it; alpha stays.
      */
     public static Bitmap filterPhoto(Bitmap bitmap, int n) {
-        // Filter 0 returns the bitmap untouched, without reading its pixels.
-        if (n == 0) {
+        return filterPhoto(bitmap, n, 1f);
+    }
+
+    /**
+     * Applies filter n mixed with the picture as it was: strength 0 leaves the bitmap untouched,
+     * 1 is the full filter, and values outside that range are held to it.
+     */
+    public static Bitmap filterPhoto(Bitmap bitmap, int n, float strength) {
+        strength = Math.min(strength, 1f);
+        // Filter 0 and strength 0 return the bitmap untouched, without reading its pixels.
+        if (n == 0 || strength <= 0) {
             return bitmap;
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -83,8 +92,12 @@
                     ng = g + 50;
                     break;
             }
-            // Masking keeps the original alpha byte. Each channel is rounded and held to 0 through
-            // 255, so sepia on 200,200,200 gives a red of 270.2, stored as 255.
+            // Each channel is held to 0 through 255 before it is mixed, so sepia on 200,200,200
+            // gives a red of 270.2, stored as 255 at full strength and as 228 at half.
+            nr = r + (clamp(nr) - r) * strength;
+            ng = g + (clamp(ng) - g) * strength;
+            nb = b + (clamp(nb) - b) * strength;
+            // Masking keeps the original alpha byte.
             pixels[i] = (c & 0xff000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
